When shift-mode settings are loaded from an FD and an RD unit, any value that comes back empty or unusable is quietly replaced by a default. The caller gets a result that looks the same whether a setting came from the unit or was filled in, so a screen can show a default as if it were stored on the bike. Let callers find out, on request, which settings of a successful load were replaced. Loaded values must stay exactly as they are today, and existing callers must keep working without any change.

The load does two jobs at once: it reads each setting, and it repairs what it cannot use. An empty prohibition read becomes the RD unit's default area, a missing gear position control becomes NONE, an unsupported shift limit becomes INVALID, and an FC or CS teeth pattern that the unit cannot use becomes that unit's default pattern. Each repair is sensible in itself, but nothing records that it happened. The fact is known inside the branch for a moment and then dropped.

That matters because the repaired value is usually an ordinary value. A default teeth pattern has the same type as one that was read, and NONE is a normal member of the gear position control type. Someone holding the result cannot work backwards from it: comparing the prohibition area with the unit's default would also match a unit that really stores the default. Only the code that makes the swap can tell the two cases apart, so the record has to be made there.

I want an optional last parameter on execute, a function that receives the set of replaced settings. It defaults to doing nothing, so the call in CustomizeListMaker, which passes only the two readers and returns null when the load does, compiles as before and gets the same result. The settings are named by a small enum with one entry per repair, which lets a caller branch on them or map them to its own texts without parsing strings.

The other obvious route is a new field on ShiftModeLoadUnitResult. That class is declared elsewhere and is probably constructed or compared in other places, so widening it would spread a small feature over more of the program. A property on the task is possible too, but the task holds no state today, and a leftover value from an earlier load could be mistaken for the current one. A parameter keeps the information tied to a single call.

I also considered calling back once per replaced setting, at the moment of each swap. The load can still end with null when a synchro table cannot be read, and a caller would then have heard about defaults for a result that never arrives. Collecting the settings and handing them over once, on the success path, avoids that. A null result therefore means no report, and a result always comes with exactly one report, possibly an empty set.

The order at the end deserves care. I make the call after both units are back to NORMAL. If the caller's function looks at the units, it sees them settled, and if it throws, neither unit is left marked as processing by that exception. The result is built afterwards from the same local values as now, and the function receives only the names of settings, so it has no way to alter what is loaded.

What counts as replaced has to follow the existing conditions precisely. For the shift limit, the check applies only when canSetShiftLimit is true; there, null or any value other than 2, 1 or 0 is turned into INVALID, and that is what gets reported. On a unit that cannot set a limit, the value passes that check untouched, so nothing is reported even if it is null. For the teeth patterns, a null read never enters the replacing branch, and neither does a CS pattern of INVALID, so these are not reported either. The report speaks of substitution, not of missing data in general.

Take an FD unit that can set a shift limit and returns one whose value is 5, with every other setting usable. Under the present lines the result carries ShiftLimit.INVALID and the caller learns nothing more. Under the new lines the result still carries ShiftLimit.INVALID, and the function receives a set holding only SHIFT_LIMIT. With a value of 2 instead, the limit is kept and the set is empty.

Now take an RD unit whose prohibition data is empty and whose gear position control reads as null, again with everything else usable. Today the result has the default prohibition area and NONE, just as if both had been stored. Afterwards the values are identical, and the set contains PROHIBITION_AREA and GEAR_POSITION_CONTROL. A unit that really reports NONE yields the same result with an empty set, which is the very distinction a caller cannot draw now.

The gear position control line needs a slightly different shape, since its fallback is a bare elvis expression with no room for a second action. Turning the right-hand side into a run block keeps the non-null type and the same NONE value while letting the swap be noted. The other four places already have a branch of their own, so each needs just one more statement before its return. The summary comment at the top of the file should mention the report as well, because it describes what happens between the units going back to normal and the result being built.

Tests should pin each of the five replacements separately, checking both the unchanged value and the single matching entry. Beyond those, I would cover a load where everything is kept and the set is empty, a null shift limit on a unit that cannot set one, and null teeth patterns, all with no entry. A failed synchro read after an empty prohibition read should return null without the function being called, and a call with only the two readers should behave as it does today.

@@ -2,7 +2,8 @@
  * Reads the shift-mode settings from an FD and an RD reader and packs them into one result. Both
  * units are marked as processing, then each setting is read in turn, with defaults swapped in for
  * empty or unusable values. If either synchro table cannot be read, null is returned. Otherwise
- * both units go back to normal and the result is built.
+ * both units go back to normal, the caller is told which settings were swapped, and the result is
+ * built.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.shiftmode
 
@@ -16,11 +17,39 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.RDUnit
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.UnitStatus
 
+/**
+ * Settings that [ShiftModeLoadUnitTask] can replace with a default while loading.
+ */
+enum class ShiftModeSubstitutedSetting {
+    // The prohibition data was empty, so the RD unit's default area is used.
+    PROHIBITION_AREA,
+
+    // No gear position control was read, so NONE is used.
+    GEAR_POSITION_CONTROL,
+
+    // The FD unit can set a shift limit but gave no supported value, so INVALID is used.
+    SHIFT_LIMIT,
+
+    // The FC teeth pattern can't be used on the FD unit, so the unit's default is used.
+    FC_TEETH_PATTERN,
+
+    // The CS teeth pattern can't be used on the RD unit, so the unit's default is used.
+    CS_TEETH_PATTERN,
+}
+
 class ShiftModeLoadUnitTask (
 ) {
+    /**
+     * Loads the shift-mode settings, or returns null if a synchro table cannot be read.
+     *
+     * [onSubstituted] is called once for each successful load, before the result is returned. It
+     * gets the settings whose values were replaced, or an empty set if none were. It is not called
+     * when null is returned.
+     */
     suspend fun execute(
         fdReader: FDReadWriter,
         rdReader: RDMUReadWriter,
+        onSubstituted: (Set<ShiftModeSubstitutedSetting>) -> Unit = {},
     ): ShiftModeLoadUnitResult? {
         fdReader.unit.status = UnitStatus.PROCESSING
         rdReader.unit.status = UnitStatus.PROCESSING
@@ -28,6 +57,11 @@
         // The RD-specific type supplies the default prohibition area and CS teeth pattern used
         // below.
         val rdUnit = rdReader.unit as RDUnit
+
+        // Collects every setting whose value is replaced below. It is handed over only when the
+        // load succeeds.
+        val substituted = mutableSetOf<ShiftModeSubstitutedSetting>()
+
         //禁止設定読み込み
         val prohibitionArea = rdReader.readProhibitionData().let {
             // An empty read counts as no setting, so the unit's default area is used.
@@ -35,18 +69,24 @@
                 return@let it
             }
             else {
+                substituted.add(ShiftModeSubstitutedSetting.PROHIBITION_AREA)
                 return@let rdUnit.defaultProhibitionArea
             }
         }
 
 
-        val gearPositionControl = rdReader.readGearPositionControl() ?: GearPositionControlType.NONE
+        val gearPositionControl = rdReader.readGearPositionControl() ?: run {
+            // A unit that really reports NONE does not get here, so only a missing value is noted.
+            substituted.add(ShiftModeSubstitutedSetting.GEAR_POSITION_CONTROL)
+            GearPositionControlType.NONE
+        }
         val shiftLimit = fdReader.readShiftLimit().let {
             // The value is checked only on units that can set a shift limit. There, null or any
             // value other than 2, 1 or 0 becomes INVALID. Otherwise the read value, null included,
             // passes through.
             if (fdReader.fdUnit.canSetShiftLimit) {
                 if (it == null || !byteArrayOf(0x02, 0x01, 0x00).contains(it.value.toByte())) {
+                    substituted.add(ShiftModeSubstitutedSetting.SHIFT_LIMIT)
                     return@let ShiftLimit.INVALID
                 }
             }
@@ -67,6 +107,7 @@
             // A null pattern is kept as null. Only a pattern that was read but can't be used on
             // this unit is replaced by the unit's default.
             if (it != null && !SynchroCommons.canUseFCTeethPattern(fdReader.fdUnit, it)) {
+                substituted.add(ShiftModeSubstitutedSetting.FC_TEETH_PATTERN)
                 return@let fdReader.fdUnit.defaultFCTeethPattern
             }
             return@let it
@@ -76,6 +117,7 @@
             // Null and INVALID are kept as read. Only another pattern that this RD unit can't use
             // falls back to its default.
             if (it != null && it != CSTeethPattern.INVALID && !SynchroCommons.canUseCSTeethPattern(rdUnit, it)) {
+                substituted.add(ShiftModeSubstitutedSetting.CS_TEETH_PATTERN)
                 return@let rdUnit.defaultCSTeethPattern
             }
             return@let it
@@ -84,6 +126,10 @@
         // Both statuses are reset only on this success path.
         rdReader.unit.status = UnitStatus.NORMAL
         fdReader.unit.status = UnitStatus.NORMAL
+
+        // Called after the reset, so the caller's code never runs while the units are still marked
+        // as processing.
+        onSubstituted(substituted)
 
         return ShiftModeLoadUnitResult(
             synchroMode1 = fdSynchroMode1,
